Connecting to a bonded peer gives up after a single RFCOMM attempt. The first connect to a freshly woken or busy peer often fails quickly with an I/O error and would succeed if tried again a moment later. Today any such failure goes straight to the user as the "could not connect" error, and they have to start over.

The dial should retry transient I/O failures a few times, each with a fresh socket, without taking longer overall than the current 12-second limit. It should stop at once when the user cancels or the failure is not an I/O error. When every attempt fails, the error the user sees stays the same, and it should keep the earlier failures for diagnosis.

Right now the body of `l` checks that the address is bonded, creates one socket with `createRfcommSocketToServiceRecord(adapterState.serviceUuid)` and hands it to `adapterState.connect` with 12000L. Any Throwable from that call goes through `ResultKt.createFailure` and `S2.m_2.a`. The socket is closed with `CursorUtil.closeQuietly`, and an IOException with the Vietnamese "could not connect" message is thrown with the failure as its cause. There is exactly one attempt. A connect that fails with an I/O error after half a second ends the whole operation, even though the budget allows almost twelve more seconds.

RFCOMM connects are known to fail on the first try fairly often. The peer's server socket may not be listening yet, or the radio may be busy with another link. These are IOExceptions from the socket, and a second try shortly after usually works. I want the loop to live here rather than in `PairingController`. The controller runs this body inside `withContext(Dispatchers.IO)` and casts the result to BluetoothSocket. A retry there would have to repeat the bonded check and reset the cancelled flag on every pass, and would lose the shared time budget.

A socket that failed `connect` cannot be reused, so every attempt creates a fresh one from the same remote device. I fetch `requireAdapter.getRemoteDevice(str)` once, before the loop, and call `createRfcommSocketToServiceRecord` inside it. Every failed socket is still closed with `CursorUtil.closeQuietly` before the next attempt, so no attempt leaks a socket. The successful socket is returned exactly as today, after `checkNotNullExpressionValue`. The existing comment about `connect` having removed it from `openSockets` stays true.

On time, I considered giving each attempt its own 12000 ms. The header promises a 12-second deadline, though, and three full timeouts would keep the caller waiting well over half a minute. Instead I take `System.nanoTime()` once before the loop and give the first attempt the full 12000 ms, as now. Each later attempt gets whatever remains of the 12 seconds. If less than two seconds remain, I don't start another attempt, because a connect with a sliver of time left is almost certain to time out. So a first attempt that uses the whole deadline behaves as today: it fails once and produces the same IOException.

Not every failure should be retried. The comment on the connect call notes that catching Throwable also captures a cancellation and the rewrapped permission error. Retrying either is pointless, or actively wrong when the user has cancelled. So I retry only when the failure is an IOException and `adapterState.cancelled` is still false. Everything else breaks out of the loop and goes to the same wrapping throw as before. The permission error is probably not an IOException, but that depends on how `connect` rewraps it and still has to be checked. If it were one, the worst case is a couple of quick extra attempts within the same budget. I also check `cancelled` again at the top of each later attempt, so a cancel that arrives during the pause stops the loop before a new socket is opened.

Between attempts I pause briefly, 500 ms, to give the peer a moment. This body runs on an IO dispatcher thread and is called directly rather than suspended, so a plain `Thread.sleep` fits. I put it in a small private helper that returns false if the thread is interrupted. The helper restores the interrupt flag in that case, and the loop then stops and throws the usual IOException with the last failure. Without it, an InterruptedException from the sleep would escape through `rethrow` as a new kind of failure that callers have never seen.

The user-facing error should not change. The message string stays character for character, and the exception type stays IOException. The cause is the last attempt's failure. Each earlier failure is attached to the failure after it with `addSuppressed`, so a log shows the whole sequence. I guard against adding a throwable to itself, which `addSuppressed` rejects. The loop always runs the first attempt, because the time and cancel checks apply only from the second attempt on. So the failure variable is never null when the throw is reached.

The not-bonded branch, the `cancelled = false` reset and the bonded-address matching are untouched. The IllegalStateException for an unpaired peer is thrown exactly as before, without any connect attempt. If `createRfcommSocketToServiceRecord` itself throws, that still escapes unwrapped, as it does now. On a second or third attempt it would escape without the earlier failures, which I accept, since socket creation failing is not the transient case this targets.

Take one example. The first `connect` fails with an IOException after 1500 ms. Today the caller gets the wrapped IOException after about 1.5 s. Under the new lines the socket is closed, the thread pauses 500 ms, and a second socket gets 12000 − 2000 = 10000 ms. If that one connects, the caller receives the second socket. Take another example where every attempt fails after 1500 ms. Attempts start at about 0, 2000 and 4000 ms, and after the third failure the loop ends. The IOException carries the third failure as cause, with the second suppressed on it and the first suppressed on the second.

Now a timeout case. The first attempt spends the full 12000 ms and fails. The remaining time is then below 2000 ms, or the failure is not an IOException. Either way there is no retry, and the result matches today's. If the user cancels during the first attempt, `cancelled` is probably set by the manager's cancel path. The loop sees it right after the failure and throws at once, as now.

I also rewrite the file's header comment to describe the retry loop and the shared budget. The constants for attempts, deadline, pause and minimum attempt time sit at the top of the class so the numbers are in one place. The inline comment about the 12000 ms deadline moves to describe the per-attempt share.

A test should pin down the following. A transient IOException on the first attempt followed by success returns the second socket, and the first socket is closed. Three IOExceptions produce the original message, with the last failure as cause, the second suppressed on it and the first suppressed on the second. A non-IOException failure stops after one attempt. A set `cancelled` flag stops retries. No attempt is started with under two seconds of budget left.

@@ -2,9 +2,11 @@
  * Coroutine body that dials a bonded device over RFCOMM and returns the connected socket. invoke
  * makes a copy through d and runs l on it with Unit. l resets the manager's cancelled flag,
  * demands a ready adapter and checks that the device's address is among the bonded devices. It
- * then creates a socket for serviceUuid and connects it with a 12-second deadline. A failed
- * connect closes the socket and becomes an IOException; an address that is not bonded becomes an
- * IllegalStateException.
+ * then dials serviceUuid up to three times within one shared 12-second budget, with a fresh
+ * socket for every attempt. An I/O failure is retried after a short pause unless the manager was
+ * cancelled or too little time remains; any other failure ends the dial at once. Every failed
+ * socket is closed, and when no attempt succeeds the last failure (earlier ones suppressed)
+ * becomes an IOException; an address that is not bonded becomes an IllegalStateException.
  */
 package app.pairing;
 
@@ -27,6 +29,12 @@
 public final class ConnectSocketCoroutine extends Y2.i_2 implements Function2 {
     public final PairedDevice $device;
     public final PairingController this$0;
+
+    // Retry policy for the RFCOMM dial; all attempts share one overall deadline.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_DEADLINE_MS = 12000L;
+    private static final long MIN_ATTEMPT_MS = 2000L;
+    private static final long RETRY_PAUSE_MS = 500L;
 
     public ConnectSocketCoroutine(PairingController pairingController, PairedDevice pairedDevice, W2.d_2 continuation) {
         super(2, continuation);
@@ -72,33 +80,65 @@
                 }
             }
             if (z) {
-                BluetoothSocket createRfcommSocketToServiceRecord2 = requireAdapter.getRemoteDevice(str).createRfcommSocketToServiceRecord(adapterState.serviceUuid);
-                Object outcome;
-                try {
+                BluetoothDevice remoteDevice = requireAdapter.getRemoteDevice(str);
+                long startNanos = System.nanoTime();
+                Throwable failure = null;
+                for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                    long remainingMs = CONNECT_DEADLINE_MS - (System.nanoTime() - startNanos) / 1000000L;
+                    if (attempt > 1 && (adapterState.cancelled || remainingMs < MIN_ATTEMPT_MS)) {
+                        break;
+                    }
+                    // A socket that failed to connect cannot be reused, so each attempt gets its own.
+                    BluetoothSocket createRfcommSocketToServiceRecord2 = remoteDevice.createRfcommSocketToServiceRecord(adapterState.serviceUuid);
+                    Object outcome;
+                    try {
+                        Intrinsics.checkNotNull(createRfcommSocketToServiceRecord2);
+                        // The first attempt gets the full 12000 ms, later ones what is left of it;
+                        // catching Throwable also captures a cancellation or the rewrapped
+                        // permission error, which end the loop instead of being retried.
+                        adapterState.connect(createRfcommSocketToServiceRecord2, attempt == 1 ? CONNECT_DEADLINE_MS : remainingMs);
+                        outcome = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        outcome = ResultKt.createFailure(th);
+                    }
+                    Throwable attemptFailure = S2.m_2.a(outcome);
+                    if (attemptFailure == null) {
+                        Intrinsics.checkNotNullExpressionValue(createRfcommSocketToServiceRecord2, "also(...)");
+                        // connect has already removed the socket from openSockets, so closing it is
+                        // left to the caller.
+                        return createRfcommSocketToServiceRecord2;
+                    }
                     Intrinsics.checkNotNull(createRfcommSocketToServiceRecord2);
-                    // 12000 ms deadline; catching Throwable also turns a cancellation or the
-                    // rewrapped permission error into the IOException below.
-                    adapterState.connect(createRfcommSocketToServiceRecord2, 12000L);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
+                    // On failure the socket does not escape; it is closed before the next attempt
+                    // or the wrapped error.
+                    CursorUtil.closeQuietly(createRfcommSocketToServiceRecord2);
+                    if (failure != null && failure != attemptFailure) {
+                        attemptFailure.addSuppressed(failure);
+                    }
+                    failure = attemptFailure;
+                    if (!(attemptFailure instanceof IOException) || adapterState.cancelled) {
+                        break;
+                    }
+                    if (attempt < CONNECT_ATTEMPTS && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
-                Throwable failure = S2.m_2.a(outcome);
-                if (failure != null) {
-                    Intrinsics.checkNotNull(createRfcommSocketToServiceRecord2);
-                    // On failure the socket does not escape; it is closed before the wrapped error
-                    // is thrown.
-                    CursorUtil.closeQuietly(createRfcommSocketToServiceRecord2);
-                    throw new IOException("Ch\u01b0a k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c Bluetooth. M\u1edf Smart Mem tr\u00ean m\u00e1y kia, gi\u1eef hai m\u00e1y g\u1ea7n nhau r\u1ed3i th\u1eed l\u1ea1i.", failure);
-                }
-                Intrinsics.checkNotNullExpressionValue(createRfcommSocketToServiceRecord2, "also(...)");
-                // connect has already removed the socket from openSockets, so closing it is left
-                // to the caller.
-                return createRfcommSocketToServiceRecord2;
+                throw new IOException("Ch\u01b0a k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c Bluetooth. M\u1edf Smart Mem tr\u00ean m\u00e1y kia, gi\u1eef hai m\u00e1y g\u1ea7n nhau r\u1ed3i th\u1eed l\u1ea1i.", failure);
             }
             throw new IllegalStateException("Hai m\u00e1y ch\u01b0a \u0111\u01b0\u1ee3c gh\u00e9p trong C\u00e0i \u0111\u1eb7t Bluetooth c\u1ee7a Android, ho\u1eb7c gh\u00e9p c\u0169 \u0111\u00e3 b\u1ecb g\u1ee1. H\u00e3y gh\u00e9p l\u1ea1i \u1edf ph\u1ea7n Bluetooth c\u1ee7a h\u1ec7 th\u1ed1ng r\u1ed3i th\u1eed l\u1ea1i.");
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Short pause between dial attempts; an interrupt stops the retries and keeps the flag set.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
